The barcode detail screen keeps its action buttons in two places that must agree by hand. onViewCreated decides which buttons each content type reveals. onClick, in a separate switch on the view id, decides what each button does. A button revealed without a matching click case does nothing, and nothing ties the two lists together, so every new action means editing both and hoping they match. Each action should be defined once, with its button and its behaviour together. The visible buttons, their order and what each press does must not change.

Today the fragment reveals buttons in onViewCreated through a switch on barcodeModel.getContentType(). Each case calls showButton with a raw layout id such as R.id.button_search or R.id.button_book. showButton makes the view visible and registers the fragment as its click listener. When a button is pressed, onClick reads barcodeModel.barcodeText and runs a second switch on v.getId(), with one case per button id, handing the text to Web, Sms or Wifi.

The weakness is that the two switches describe one concept, an action, from two sides, and only convention keeps them in step. Nothing links the id passed to showButton with the case label in onClick. If someone adds a button id to a content type and forgets onClick, the button appears and does nothing, because onClick's switch has no default and silently matches no case. If a case in onClick outlives its button, it is dead code nobody notices. The Barcode content type alone touches four ids, so the chance of the lists drifting is real.

My plan is to give each action one definition. A private enum, Action, holds one constant per button: OPEN_URL, SEARCH, SHOPPING, AMAZON, BOOK, SEND_SMS and CONNECT_WIFI. Each constant takes its button id in the constructor and overrides an abstract perform(Context, String) with the same helper call that onClick makes for that id today. The rule that every action receives the raw barcode text unchanged moves from the onClick comment to the enum's doc, because that is now where it holds.

The content-type switch in onViewCreated stays a switch, but each call becomes showButton(view, Action.X) instead of showButton(view, R.id.x). I considered moving the per-type choice into the enum or into a helper that returns a list of actions. The enum cannot own it cleanly without naming the type that getContentType returns, and the switch already works with bare case labels such as Url, Barcode and Wifi. The ISBN condition also needs getContext() and the model, which belong to the fragment. Keeping the switch in place and changing only what it passes is the smallest form that still makes each action a single definition.

showButton then takes an Action rather than an int. It looks up action.buttonId, makes it visible and attaches the listener, all in one step as before. Because showButton only accepts an Action, any button the screen can reveal has a perform body by construction. That closes the first drift case: nobody can reveal an id that has no behaviour.

onClick shrinks to a lookup. A static Action.forButton(int) walks values() and returns the constant whose buttonId matches, or null when none does. onClick calls it with v.getId() and, when the result is not null, calls perform(getContext(), barcodeModel.barcodeText). The null branch keeps today's behaviour for an id without a case, which is doing nothing. In practice only revealed buttons carry the listener, so the lookup always finds its action.

I weighed other ways to bind behaviour to a button. A lambda per showButton call would tie the click to the reveal just as tightly, but the file uses no lambdas. It would also leave the public onClick, which the fragment owns as a View.OnClickListener, with nothing to do. Storing the Action in the view's tag would skip the lookup, but it would depend on the layout never using tags for something else. A map built per instance in onViewCreated would add state for something that is fixed at compile time. A linear search over seven constants costs nothing. A side benefit is that onClick no longer needs the ids as compile-time constants in case labels, which probably makes the fragment easier to move into a library module later.

Here is one example. Take a saved EAN-13 model with barcodeText "9788966261840" and content type Barcode. Today onViewCreated reveals button_search, button_shopping and button_amazon. Because Barcode.parseContent gives TYPE "ISBN", it also reveals button_book. Pressing the book button reaches case R.id.button_book and calls Web.openBook(getContext(), "9788966261840"). Under the new form, the same Barcode case passes Action.SEARCH, Action.SHOPPING, Action.AMAZON and then Action.BOOK to showButton, in the same order, so the same four views become visible. Pressing the book button gives Action.forButton(R.id.button_book) equal to BOOK, and BOOK.perform calls Web.openBook with the same context and the same text.

For "8801234567893", which parses without TYPE "ISBN", both versions reveal only search, shopping and amazon, and the book button stays hidden with no listener.

Now a second example. A model of content type SmsMms reveals only button_send_sms in both versions. Pressing it calls Sms.startActivity(getContext(), barcodeModel.barcodeText), once through the old case R.id.button_send_sms and once through SEND_SMS.perform.

A model whose content type falls into the default branch reveals nothing in either version, so onClick is never reached for it.

There are a few edge cases. SEARCH is shared by the Text and Barcode types, and it is one constant used from two cases, which is correct because the button and its behaviour are identical. forButton returns the first match, so each buttonId must belong to exactly one constant, and the seven ids I list are all distinct. The OPEN_URL body keeps building new Intent(Intent.ACTION_VIEW, Uri.parse(text)) exactly as before, so what Web.openWebBrowser receives does not change. perform receives getContext() at click time, as onClick does now, not a context captured when the view was created.

Beyond the enum, the other pieces that must change are few. android.content.Context has to be imported for the perform signature. The comment at the head of the file currently says onClick hands the text to the helper of the pressed button. It has to say instead that each button belongs to one Action that holds its id and helper. The showButton doc changes from "the button" to "the action's button". The comments on the content-type switch and on the ISBN rule stay true as they are.

The existing tests should still pin behaviour from the outside. For each content type they should check which buttons are visible after navigating with "BarcodeModel" in the arguments, including the ISBN and non-ISBN EAN-13 cases above. Clicking each visible button should reach the right helper with the raw text. A test should also confirm that hidden buttons have no click listener, since the claim that onClick only sees revealed buttons rests on that. The ScannerActivity path that constructs the fragment directly is unaffected, because nothing about arguments or public members changes.

@@ -4,10 +4,12 @@
  * the model in barcodeModel and writes the text fields. For saved items it also reveals the date
  * and basket, and it reveals the buttons of the model's content type. showButton is the only place
  * a click listener is attached, so onClick runs only for revealed buttons, after barcodeModel has
- * been read, and hands the barcode text to the Web, Sms or Wifi helper of the pressed button.
+ * been read. Each button belongs to one Action, which holds its id and the Web, Sms or Wifi
+ * helper that the pressed button hands the barcode text to.
  */
 package com.fenletec.qrbarscanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,75 @@
  * which adds its date and basket), with the action buttons of its content type.
  */
 public class BarcodeDetailFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every action button of the screen, each tied to the helper its click runs. Every action
+     * passes the raw barcode text unchanged.
+     */
+    private enum Action {
+        OPEN_URL(R.id.button_open_url) {
+            @Override
+            void perform(Context context, String text) {
+                Web.openWebBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+            }
+        },
+        SEARCH(R.id.button_search) {
+            @Override
+            void perform(Context context, String text) {
+                Web.openSearch(context, text);
+            }
+        },
+        SHOPPING(R.id.button_shopping) {
+            @Override
+            void perform(Context context, String text) {
+                Web.openShopping(context, text);
+            }
+        },
+        AMAZON(R.id.button_amazon) {
+            @Override
+            void perform(Context context, String text) {
+                Web.openAmazon(context, text);
+            }
+        },
+        BOOK(R.id.button_book) {
+            @Override
+            void perform(Context context, String text) {
+                Web.openBook(context, text);
+            }
+        },
+        SEND_SMS(R.id.button_send_sms) {
+            @Override
+            void perform(Context context, String text) {
+                Sms.startActivity(context, text);
+            }
+        },
+        CONNECT_WIFI(R.id.button_connect_wifi) {
+            @Override
+            void perform(Context context, String text) {
+                Wifi.connectNetwork(context, text);
+            }
+        };
+
+        final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void perform(Context context, String text);
+
+        /**
+         * The action whose button has this id, or null for an id that belongs to no action.
+         */
+        static Action forButton(int buttonId) {
+            for (Action action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once in onViewCreated and read by onClick for the text that every action uses.
@@ -72,27 +143,27 @@
         // Only the buttons of this content type are shown; all start hidden.
         switch (barcodeModel.getContentType()) {
             case Url:
-                showButton(view, R.id.button_open_url);
+                showButton(view, Action.OPEN_URL);
                 break;
             case Text:
-                showButton(view, R.id.button_search);
+                showButton(view, Action.SEARCH);
                 break;
             case Barcode:
-                showButton(view, R.id.button_search);
-                showButton(view, R.id.button_shopping);
-                showButton(view, R.id.button_amazon);
+                showButton(view, Action.SEARCH);
+                showButton(view, Action.SHOPPING);
+                showButton(view, Action.AMAZON);
                 // Only an EAN-13 starting with 978 or 979 gets TYPE "ISBN": "9788966261840" shows
                 // the book button, "8801234567893" does not. Other formats give an empty map,
                 // whose null TYPE fails the equals.
                 if ("ISBN".equals(Barcode.parseContent(getContext(), barcodeModel.barcodeText, barcodeModel.barcodeFormat).get("TYPE"))) {
-                    showButton(view, R.id.button_book);
+                    showButton(view, Action.BOOK);
                 }
                 break;
             case SmsMms:
-                showButton(view, R.id.button_send_sms);
+                showButton(view, Action.SEND_SMS);
                 break;
             case Wifi:
-                showButton(view, R.id.button_connect_wifi);
+                showButton(view, Action.CONNECT_WIFI);
                 break;
             default:
                 break;
@@ -100,41 +171,21 @@
     }
 
     /**
-     * Reveals the button and registers this fragment as its listener in one step, so no hidden
-     * button can reach onClick.
+     * Reveals the action's button and registers this fragment as its listener in one step, so no
+     * hidden button can reach onClick.
      */
-    private void showButton(View view, int id) {
-        View button = view.findViewById(id);
+    private void showButton(View view, Action action) {
+        View button = view.findViewById(action.buttonId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String text = barcodeModel.barcodeText;
-        // Every case passes the raw barcode text unchanged; an id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.button_open_url:
-                Web.openWebBrowser(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-                break;
-            case R.id.button_search:
-                Web.openSearch(getContext(), text);
-                break;
-            case R.id.button_shopping:
-                Web.openShopping(getContext(), text);
-                break;
-            case R.id.button_amazon:
-                Web.openAmazon(getContext(), text);
-                break;
-            case R.id.button_book:
-                Web.openBook(getContext(), text);
-                break;
-            case R.id.button_send_sms:
-                Sms.startActivity(getContext(), text);
-                break;
-            case R.id.button_connect_wifi:
-                Wifi.connectNetwork(getContext(), text);
-                break;
+        // Every revealed button belongs to an action; an id of no action does nothing.
+        Action action = Action.forButton(v.getId());
+        if (action != null) {
+            action.perform(getContext(), barcodeModel.barcodeText);
         }
     }
 }
